The no-survey guide sheet reports which button was tapped only through callbacks set on the instance. When the system recreates the sheet, after a rotation for example, those callbacks are gone: the tap is still logged and the sheet still closes, but the host never learns what the user chose. A host should be able to ask for the choice in a way that survives recreation and still tells the settings button from the later button. Hosts that do not ask, and hosts that set the existing callbacks, should see exactly today's behaviour.

The sheet has two ways to tell its host anything, `onCtaClick` and `onLaterClick`, and both are plain nullable properties that start as null. The header comment says so itself: they are not stored in arguments and have to be set on the instance after `newInstance`. That holds for the instance the host builds, and for no other instance.

The trouble starts when the framework rebuilds the fragment. After a configuration change or process death it creates a fresh `ZeroPointNoSurveyDialog` through the empty constructor, and nobody runs the host's setup code on that object. Both properties are null again, and the click listeners call them with `?.invoke()`, so the missing callback is skipped without a sound. The sheet looks the same to the user, but the host is cut off.

Take a host that sets `onCtaClick`, shows the sheet, and then the device rotates. The user taps the CTA button. Under the present lines the click is logged with `notification_setting`, `onCtaClick` is null so nothing runs, the router opens `/user/settings/notification`, and the sheet is dismissed. The later button is worse off: it logs `later`, skips the null `onLaterClick` and closes, and the host has no navigation to notice either.

Function values cannot go into a bundle in any sensible way, so storing the callbacks themselves is out. What can be stored is a string, and the fragment library already has a channel addressed by a string: fragment results. The host registers a listener for a key on its fragment manager, and the sheet posts a bundle under that key. If the key sits in the arguments, the recreated sheet still has it, and the recreated host registers again as part of its normal setup.

I consider having the host look the sheet up by `TAG` after recreation and set the two properties again. It needs nothing new here, but every host has to remember it, and forgetting it fails just as quietly as today. Casting the parent activity or parent fragment to an interface would survive recreation too, but it ties the sheet to the kind of host that shows it. A result key has neither problem.

The result has to be something a host asks for. The fragment manager keeps a result that has no listener until one turns up, so posting under a fixed key for everybody could hand an old choice to a listener registered much later. `ZeroPointNavigator` shows the sheet through the plain `newInstance()` and sets no callback on it, so it would be leaving such results behind. Therefore `newInstance()` stays without arguments, and a second `newInstance` takes the request key. Without a key, nothing is posted.

I add it as an overload and not as a default parameter on the existing function. Kotlin callers would not notice the difference, but a caller compiled against the function without parameters, or one written in Java, would. Two small functions also let each one document its own contract, which matters because one of them loses the host on recreation and the other does not.

The choice itself becomes a small enum, `Choice`, with one entry per button and the action string the analytics call already uses. The same string travels in the result bundle, so `notification_setting` and `later` are each written once and the log and the result cannot disagree. Reading back goes through the string as well, not the constant's name, so renaming a constant does not break a result the fragment manager has saved.

The host should not have to know the bundle layout, so the companion gets `setChoiceListener`, which registers on a given fragment manager and turns the string back into a `Choice`. An unknown string yields no call. The fragment manager passed in has to be the one the sheet is shown with, because the sheet posts to `parentFragmentManager`; I put that in the documentation, along with registering again each time the host is created, as it is the easiest thing to get wrong.

With the enum in place, the two click listeners would carry the same sequence twice, so I move it into one private function, `finishWith`. The order today is log, callback, navigation for the CTA only, then the dismissal that tolerates state loss. I keep that order and put the result right after the callback. A started listener is called at once, so it too hears the choice before the settings screen opens. A listener that is not started gets it when it next starts.

Now the rotation example again, with the sheet created under the key `no_survey_guide`. The recreated sheet reads that key from its arguments, logs `notification_setting`, finds `onCtaClick` null, posts a bundle whose `action` is `notification_setting`, opens the settings route and closes. The host's listener receives `Choice.NOTIFICATION_SETTING`. If the user taps the other button, the bundle holds `later`, the listener receives `Choice.LATER`, and the router is not called.

A host may use both channels at once, and then it hears the same tap twice on the original instance: once through the callback and once through the result. I would not suppress either, since picking a winner silently would surprise somebody, so the documentation says that the callbacks still run. The comments that describe the callbacks as the only route to the host need rewriting too, both the one at the top and the one on `newInstance()`.

A test should show the sheet with a key, recreate the host, tap each button in turn and check that the listener gets the matching `Choice` exactly once. A second case should use `newInstance()` with both callbacks set and check that each still runs for its own button, and that a listener registered afterwards receives nothing. It is also worth pinning that only the CTA reaches the router, because that decision now sits in an `if` on the choice instead of in a separate listener.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom sheet that points the user to notification settings, and it cannot be cancelled.
  * Creating the view logs a "viewed" event. Each of the two buttons logs a click with its own
- * action string, runs the optional callback the caller set, and dismisses the sheet. Only the CTA
- * button also routes to the notification settings screen. The callbacks are plain properties and
- * are not stored in arguments, so they must be set on the instance after newInstance.
+ * action string, tells the host about the choice, and dismisses the sheet. Only the CTA button also
+ * routes to the notification settings screen. The host can listen in two ways: the callbacks are
+ * plain properties and are lost when the framework recreates the sheet, while a request key passed
+ * to newInstance is stored in arguments, so the choice still arrives as a fragment result.
  */
 package com.lorlezo.shared.zeropoint
 
@@ -13,6 +14,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.LifecycleOwner
 import com.lorlezo.shared.R.style
 import com.lorlezo.shared.databinding.DialogZeroPointNoSurveyBinding
 import com.google.android.material.R
@@ -34,6 +37,12 @@
     var onCtaClick: (() -> Unit)? = null
 
     var onLaterClick: (() -> Unit)? = null
+
+    /**
+     * Key the choice is posted under, or null when the host did not ask for a result. Read from the
+     * arguments, so a recreated instance still has it.
+     */
+    private val resultKey: String? get() = arguments?.getString(ARG_REQUEST_KEY)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -101,36 +110,81 @@
         ZeroPointAnalytics.trackNoSurveyGuideViewed(context)
 
         binding.btnCta.setOnClickListener {
-            ZeroPointAnalytics.trackNoSurveyGuideClicked(
-                context = context,
-                action = "notification_setting",
-            )
-            // The caller's callback runs before navigation and dismissal; null means nothing extra
-            // happens.
-            onCtaClick?.invoke()
-            TheRouter.build("/user/settings/notification").navigation()
-            // Using the state-loss variant avoids an exception when the click lands after the host
-            // has saved its state.
-            dismissAllowingStateLoss()
+            finishWith(Choice.NOTIFICATION_SETTING)
         }
 
         binding.btnLater.setOnClickListener {
-            ZeroPointAnalytics.trackNoSurveyGuideClicked(
-                context = context,
-                action = "later",
+            finishWith(Choice.LATER)
+        }
+    }
+
+    /** Log the click, tell the host, open the settings screen for the CTA, and close the sheet. */
+    private fun finishWith(choice: Choice) {
+        ZeroPointAnalytics.trackNoSurveyGuideClicked(
+            context = context,
+            action = choice.action,
+        )
+        // The host hears about the choice before navigation and dismissal; a null callback or a
+        // missing key means nothing extra happens.
+        when (choice) {
+            Choice.NOTIFICATION_SETTING -> onCtaClick?.invoke()
+            Choice.LATER -> onLaterClick?.invoke()
+        }
+        resultKey?.let { key ->
+            parentFragmentManager.setFragmentResult(
+                key,
+                Bundle().apply { putString(KEY_ACTION, choice.action) },
             )
-            onLaterClick?.invoke()
-            dismissAllowingStateLoss()
         }
+        if (choice == Choice.NOTIFICATION_SETTING) {
+            TheRouter.build("/user/settings/notification").navigation()
+        }
+        // Using the state-loss variant avoids an exception when the click lands after the host
+        // has saved its state.
+        dismissAllowingStateLoss()
+    }
+
+    /** What the user tapped. The action string is both logged and carried in the result. */
+    enum class Choice(val action: String) {
+        NOTIFICATION_SETTING("notification_setting"),
+        LATER("later"),
     }
 
     companion object {
         const val TAG = "ZeroPointNoSurveyDialog"
 
+        private const val ARG_REQUEST_KEY = "request_key"
+        private const val KEY_ACTION = "action"
+
         /**
          * Takes no arguments; set onCtaClick and onLaterClick on the returned instance before
-         * showing it with TAG.
+         * showing it with TAG. A recreated sheet no longer has them and posts no result.
          */
         fun newInstance(): ZeroPointNoSurveyDialog = ZeroPointNoSurveyDialog()
+
+        /**
+         * Also posts the choice under [requestKey], even after the sheet was recreated. Receive it
+         * with [setChoiceListener]. Callbacks set on the instance still run as well.
+         */
+        fun newInstance(requestKey: String): ZeroPointNoSurveyDialog =
+            ZeroPointNoSurveyDialog().apply {
+                arguments = Bundle().apply { putString(ARG_REQUEST_KEY, requestKey) }
+            }
+
+        /**
+         * Listen for the choice made in a sheet created with the same [requestKey]. Pass the
+         * fragment manager the sheet is shown with, and register each time the host is created.
+         */
+        fun setChoiceListener(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            requestKey: String,
+            onChoice: (Choice) -> Unit,
+        ) {
+            fragmentManager.setFragmentResultListener(requestKey, lifecycleOwner) { _, result ->
+                val action = result.getString(KEY_ACTION)
+                Choice.values().firstOrNull { it.action == action }?.let(onChoice)
+            }
+        }
     }
 }
